The guide video forgets where the viewer was. Leaving the screen briefly and coming back plays it from the first frame with the sound off again, even if the viewer had turned it on. If the picture area becomes ready late, nothing plays at all, and leaving while the video is loading lets it start behind another screen.

Coming back, including after the system has recreated the screen, should continue from about where the viewer left off with the same sound choice. Playback should begin only while the screen is in front and its surface exists. A fresh launch still starts silently from the beginning.

The screen already has a `playPosition` field and a `position` parameter on `startPlayback`, so resuming was evidently intended at some point, but the value passed from one to the other is always 0. The field is initialised to 0, `pausePlayer` only calls `pause()` without reading the position, and the body of `startPlayback` never uses its argument. Since it begins with `reset()`, every return to the screen loads the clip again and plays from zero.

The sound choice is lost the same way. `onPrepared` sets `muted` to false, shows the voice-off icon and sets the volume to 0 on every prepare. The flag is also named backwards: after the first tap on the toggle, volume is 1 and `muted` is true. I want the choice to outlive a prepare, and carrying a field whose name contradicts its meaning through more code would invite mistakes, so I rename it `soundOn` and keep its values: false is silent, true is audible.

Starting has a weakness of its own. `onResume` posts one check of `surfaceReady`, and if the surface is not ready when that message runs, nothing else starts playback, because `surfaceCreated` only marks the surface and attaches the display. In the opposite direction, `onPrepared` calls `start()` unconditionally. If the viewer leaves while the clip is still preparing, `pausePlayer` finds nothing playing and does nothing, and the prepare then finishes and starts the video behind whatever is in front.

These all come from having no single place that decides whether the video may run. I introduce `continuePlayback` for that. It returns at once unless the activity is in front and the surface exists. After that it looks at a small player state: idle means the resource must be loaded, ready means `start()` is enough, and preparing means there is nothing to do yet because the prepared callback will come back to the same method.

I prefer this to simply passing a remembered position into the existing posted start. That would cure the restart from zero but leave the one-shot check and the background start in place. It would also reload the resource after every short pause, even when the player is merely paused and its surface never went away. With the state known, that case just continues the paused player, with no reload and no seek.

A numeric example shows the difference. Say the viewer turns the sound on and leaves at 42000 ms. Today `pausePlayer` pauses and records nothing; on return `startPlayback` receives 0, resets, prepares, silences the player and starts at the first frame. With the new code `pausePlayer` stores 42000 first. If the surface survived, `start()` carries on from there. If it was destroyed, the clip is reloaded, `soundOn` is applied as true, and `onPrepared` seeks to 42000 before playback begins.

That seek is approximate. The one-argument `seekTo` may land on a nearby sync frame rather than the exact millisecond, so the viewer may see a moment of the video again. For a guide clip that is acceptable. I start from the seek-complete callback rather than straight after `seekTo`, so the normal reload path does not begin at the opening frames. For position 0 no seek is needed and `onPrepared` continues directly.

The position is recorded only when `isPlaying()` is true. This matters when someone leaves twice in quick succession. If the clip is being reloaded to 42000 and the viewer leaves before it plays, the player is not playing, so the field keeps 42000 instead of picking up whatever a half-prepared player would report. The next return aims for the same point.

Destroying the surface needs more than the present `stop()`, which also runs only if the player is playing. A player that is preparing must not deliver its prepared callback into a screen with no surface, and one that is paused must not be mistaken for a player that can simply be started. So I record the position through `pausePlayer`, call `reset()`, which is valid while preparing as well, and set the state to idle. `startPlayback` still resets first; that is redundant after a surface loss but harmless, and it keeps the method self-contained.

Because `surfaceCreated` now triggers playback, the number of registered callbacks matters. `onRestart` currently registers another anonymous callback whenever the surface is gone, although the earlier one stays on the same holder. Each extra one would run the continue logic again. The preparing state would absorb duplicates, but the right answer is one registration for the life of the activity, so the `onRestart` override goes away entirely.

Recreation is the remaining way to lose the viewer's place, since a new instance starts with default fields. I save the position and the sound choice in the instance state and read them back in `onCreate` when a bundle is present. A fresh launch has no bundle, so position 0 and silence remain the starting point. Saving reads the field rather than asking the player, which is safe because `onPause` has normally refreshed it by then and the player may already have been reset.

The toggle gets simpler: it flips `soundOn` and calls `applySound`, which sets the icon and the volume together. The first tap after a fresh start still gives volume 1 and the voice-on icon, and the second returns to volume 0. One small difference is that a tap during preparation now sticks, whereas at present `onPrepared` overrides it. The generated binding still finds `onViewClicked` with the same view argument, and the activity keeps the class name it is registered under.

If `setDataSource` or `prepareAsync` throws, I want the next attempt to retry as it does today. I therefore set the preparing state only after `prepareAsync` has returned. A failure leaves the state idle, and a later resume calls `startPlayback` again instead of waiting for a callback that never comes.

Tests should pin down the ordering cases with a controllable player and surface. Resume before surface creation and surface creation before resume must each lead to exactly one prepare. A prepare finishing after a pause must not start the player. A pause at 42000 followed by a surface loss must produce a seek to 42000 with volume 1 if sound was on, while a pause with the surface intact must only start again. Recreating from a saved bundle should give the same position and sound, and a launch without one should begin silent with no seek.

@@ -1,8 +1,10 @@
 /*
  * Plays the bundled guide video full screen on a SurfaceView and then hands over to the main
- * screen. onCreate builds the MediaPlayer and registers a surface callback. onResume posts a start
- * that runs only once surfaceCreated has set surfaceReady, and startPlayback resets, loads and
- * asynchronously prepares the raw resource each time. A tap or the back key shows the close button
+ * screen. onCreate builds the MediaPlayer, registers a surface callback and takes back a saved
+ * position and sound choice. continuePlayback decides whether the video may run: only while the
+ * activity is in front and the surface exists. It starts a loaded player as it is, and otherwise
+ * has startPlayback load the raw resource and seek to the remembered position. Pausing records
+ * that position. A tap or the back key shows the close button
  * for three seconds, using the shared handler and hideControlsRunnable. Closing or reaching the
  * end deletes the crash handler's file directory, launches the main screen and finishes; onDestroy
  * clears the handler and releases the player.
@@ -39,6 +41,24 @@
 import java.io.File;
 
 public class VideoActivity extends BaseActivity {
+    /**
+     * Keys of the playback progress kept in the instance state.
+     */
+    private static final String KEY_PLAY_POSITION = "guide_play_position";
+    private static final String KEY_SOUND_ON = "guide_sound_on";
+    /**
+     * Nothing usable is loaded; the resource has to be prepared before playing.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * prepareAsync is running; onPrepared takes over when it is done.
+     */
+    private static final int STATE_PREPARING = 1;
+    /**
+     * The resource is loaded, and start() is enough to play or continue.
+     */
+    private static final int STATE_READY = 2;
+
     @BindView(R2.id.videoView)
     SurfaceView mSurfaceView;
     @BindView(R2.id.audio_toggle)
@@ -58,15 +78,26 @@
     private Runnable hideControlsRunnable;
     private Uri videoUri;
     /**
-     * Set to false on each prepare, while the volume is 0; the first toggle click sets volume 1
-     * and flips this to true, so true here goes with sound on.
-     */
-    private boolean muted;
+     * The viewer's sound choice: false plays at volume 0, true at volume 1. It starts silent and
+     * is kept across pauses, reloads and recreation.
+     */
+    private boolean soundOn = false;
     private SurfaceHolder surfaceHolder;
     /**
      * surface是否创建成功（ 生命周期）
      */
     private boolean surfaceReady = false;
+    /**
+     * True between onResume and onPause; the video never starts outside of that.
+     */
+    private boolean inForeground = false;
+    /**
+     * One of STATE_IDLE, STATE_PREPARING and STATE_READY.
+     */
+    private int playerState = STATE_IDLE;
+    /**
+     * 上次播放到的位置（毫秒）
+     */
     private int playPosition = 0;
 
     @Override
@@ -94,8 +125,13 @@
                 controlsVisible = false;
             }
         };
-        // Only creates the player and the surface callback; nothing plays until onResume finds the
-        // surface ready.
+        // A recreated screen goes on from where the previous instance was left.
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+            soundOn = savedInstanceState.getBoolean(KEY_SOUND_ON, false);
+        }
+        // Only creates the player and the surface callback; nothing plays until the activity is
+        // resumed and the surface is ready, whichever comes last.
         initPlayer();
         //监听surface
         mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
@@ -127,18 +163,11 @@
             return;
         }
         int id = view.getId();
-        // Example: after prepare, muted is false and the volume is 0; the first click takes the
-        // else branch, sets volume 1 and the voice-on icon, then flips muted to true; the next
-        // click goes back to volume 0.
+        // Example: on a fresh launch soundOn is false and the volume is 0; the first click sets
+        // volume 1 and the voice-on icon, the next one goes back to volume 0.
         if (id == R.id.audio_toggle) {
-            if (muted) {
-                mAudioToggle.setImageResource(R.drawable.common_icon_guide_voice_off);
-                mediaPlayer.setVolume(0, 0);
-            } else {
-                mAudioToggle.setImageResource(R.drawable.common_icon_guide_voice_on);
-                mediaPlayer.setVolume(1, 1);
-            }
-            muted = !muted;
+            soundOn = !soundOn;
+            applySound();
         } else if (id == R.id.close_vedio) {
             // Stops only a playing player; a paused or still-preparing one is left for onDestroy
             // to release.
@@ -167,16 +196,16 @@
      * 添加callback
      */
     private void bindSurfaceCallback() {
-        // Each call registers one more callback on the same holder; onRestart calls this again
-        // when the surface is not ready.
+        // Called once per activity: the holder keeps the callback when the surface is destroyed
+        // and reports the next surface to it as well.
         surfaceHolder = mSurfaceView.getHolder();
         surfaceHolder.addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Only marks the surface and attaches the display; playback is started from
-                // onResume, not from here.
+                // The surface may arrive after onResume, so playback is continued from here too.
                 surfaceReady = true;
                 mediaPlayer.setDisplay(surfaceHolder);
+                continuePlayback();
             }
 
             @Override
@@ -186,11 +215,14 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-                // Cleared so a later onResume does not start on a missing surface; a stopped
-                // player must be reset before it can play again, which startPlayback does.
+                // Cleared so a later onResume does not start on a missing surface. The position
+                // is recorded first; the reset also drops a prepare or seek still under way, and
+                // the next surface loads the resource again.
                 surfaceReady = false;
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    mediaPlayer.stop();
+                if (mediaPlayer != null) {
+                    pausePlayer();
+                    mediaPlayer.reset();
+                    playerState = STATE_IDLE;
                 }
             }
         });
@@ -212,19 +244,50 @@
     }
 
     /**
-     * 暂停播放
+     * 暂停播放，并记录当前位置
      */
     private void pausePlayer() {
+        // A player that is still preparing or seeking is not playing; the position recorded
+        // earlier stays valid then.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            playPosition = mediaPlayer.getCurrentPosition();
             mediaPlayer.pause();
         }
     }
 
-    private void startPlayback(int position, Uri uri) {
-        // Restarts the guide from the beginning on every call, since reset discards the previous
-        // source and state. The listeners are set after prepareAsync; the player was created on
-        // the main thread, so its callbacks are posted there and cannot run before this method
-        // returns.
+    /**
+     * 继续播放：仅在页面处于前台且surface可用时
+     */
+    private void continuePlayback() {
+        if (!inForeground || !surfaceReady) {
+            return;
+        }
+        if (playerState == STATE_READY) {
+            mediaPlayer.start();
+        } else if (playerState == STATE_IDLE) {
+            startPlayback(playPosition, videoUri);
+        }
+        // While preparing there is nothing to do: onPrepared leads back here.
+    }
+
+    /**
+     * 按用户的选择设置音量和图标
+     */
+    private void applySound() {
+        if (soundOn) {
+            mAudioToggle.setImageResource(R.drawable.common_icon_guide_voice_on);
+            mediaPlayer.setVolume(1, 1);
+        } else {
+            mAudioToggle.setImageResource(R.drawable.common_icon_guide_voice_off);
+            mediaPlayer.setVolume(0, 0);
+        }
+    }
+
+    private void startPlayback(final int position, Uri uri) {
+        // Loads the guide again, since reset discards the previous source and state, and goes to
+        // the given position once it is prepared. The listeners are set after prepareAsync; the
+        // player was created on the main thread, so its callbacks are posted there and cannot run
+        // before this method returns.
         try {
             // 重置播放器
             mediaPlayer.reset();
@@ -236,16 +299,28 @@
             mediaPlayer.setLooping(false);
             // 异步准备
             mediaPlayer.prepareAsync();
-            // 准备完成后静音开始播放
+            // Set only after prepareAsync has returned, so a failure above leaves the state idle
+            // and the next resume tries again.
+            playerState = STATE_PREPARING;
+            // 准备完成后恢复声音选择和播放位置
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // Each prepare begins silent: muted goes back to false, the voice-off icon is
-                    // shown and the volume is set to 0 before start.
-                    muted = false;
-                    mAudioToggle.setImageResource(R.drawable.common_icon_guide_voice_off);
-                    mp.setVolume(0, 0);
-                    mediaPlayer.start();
+                    playerState = STATE_READY;
+                    applySound();
+                    if (position > 0) {
+                        // Playback goes on from onSeekComplete, not from the opening frames.
+                        mp.seekTo(position);
+                    } else {
+                        continuePlayback();
+                    }
+                }
+            });
+            // 跳转完成后继续播放
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    continuePlayback();
                 }
             });
 
@@ -279,34 +354,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting defers the check to a later main-thread message; if the surface is still not
-        // ready by then, this resume starts nothing.
-        mSurfaceView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (surfaceReady) {
-                    startPlayback(playPosition, videoUri);
-                }
-            }
-        });
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Re-registers only when the surface was destroyed while the activity was stopped.
-        if (!surfaceReady) {
-            //监听surface
-            bindSurfaceCallback();
-        }
+        // If the surface is not ready yet, surfaceCreated continues the playback instead.
+        inForeground = true;
+        continuePlayback();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only; release happens in onDestroy, and the next onResume plays again from the
-        // start.
+        // Pauses and records the position; release happens in onDestroy, and the next onResume
+        // goes on from there.
+        inForeground = false;
         pausePlayer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the recorded position, since the player may already have been reset.
+        outState.putInt(KEY_PLAY_POSITION, playPosition);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
     }
 
     @Override
